Ability keys only match when typed exactly in lowercase with underscores. Input such as " Tidal_Wave", "storm call" or "thunder-leap" finds no key, and blank input is not clearly rejected. Typed names should resolve to the canonical key, with null for blank or unknown input.

The class holds one lowercase constant per ability and a hand-written ALL array listing them. It offers no way to turn a name a player or admin typed into one of those keys. The ability command probably compares its argument against ALL and, on failure, reports "Unknown ability" with the list joined by ", ". A key only matches when it is typed exactly as stored. So "Tidal_Wave", a trailing space, or "storm call" in place of "storm_call" is treated the same as a misspelling. Nothing separates a blank or null argument from a real lookup either.

I want a single lookup next to the constants that owns this rule. It should trim the input and lowercase it with Locale.ROOT. It should turn spaces and hyphens into underscores, then return the matching entry from ALL, or null when nothing matches. Returning the constant taken from ALL means callers always get the canonical string and never the caller's own copy. I loop over ALL rather than keep a separate map, because ALL is already the single list that suggestions and error messages use. A second structure could drift from it, the same way the class comment warns ALL can drift from the constants. Using Locale.ROOT matters: under a Turkish default locale, "CHAIN_LIGHTNING".toLowerCase() gives a dotless i and would never match.

Edge cases: null returns null straight away. Input that is empty after trimming, such as "   ", returns null instead of being compared against anything. Runs of separators are not collapsed, so "tidal  wave" becomes "tidal__wave" and stays unknown rather than being guessed at. The constants, their values and ALL are untouched, so the suggestion provider and the error text give exactly what they give now. The command probably still has to be switched to call the lookup before players benefit from it. The only change at the top of the class is an import of java.util.Locale.

Examples: today, " Tidal-Wave " equals no entry of ALL. After the change it resolves to "tidal_wave", and "STORM CALL" resolves to "storm_call". "   " and "fireball" both give null. A test should pin these cases down, plus the identity case: every entry of ALL resolves to itself.

@@ -5,6 +5,8 @@
  * be added to ALL or any loop over it will skip the new key.
  */
 package net.mcreator.greekworship.abilities;
+
+import java.util.Locale;
 
 public class AbilityKeys {
 
@@ -64,4 +66,25 @@
             HEARTBREAK,
             PARRYING_STANCE
     };
+
+    /**
+     * Resolves a typed ability name to its canonical key. Surrounding whitespace is ignored, case
+     * does not matter, and spaces or hyphens count as underscores, so " Tidal-Wave " resolves to
+     * TIDAL_WAVE. Returns null for null, blank or unknown input.
+     */
+    public static String resolve(String input) {
+        if (input == null) {
+            return null;
+        }
+        String normalized = input.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String key : ALL) {
+            if (key.equals(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
